JavaScript can list a folder today, but only its direct entries and only everything at once. A page that wants just the PDFs in a folder, only the subfolders, or every image below a folder tree has to fetch the raw list and then call exists/isDirectory for each entry, or call list again for each subfolder. That means many bridge round trips and no way to match by extension. Please add a listing call, named listWithOptions(path, opts), that can keep only files or only folders, filter files by extension, and optionally walk subfolders. Plain list must keep working exactly as it does.

Today `list(path)` asks FileAccessor whether the path needs external storage permission and, depending on the answer, runs either right away or inside the callback of applyExtStoragePermission. Either way it calls `fileAccessor.listFiles(path)`, turns a null result into an empty array, and puts each entry's absolute path into a JSONArray in the order returned. That array is the data of a SUCCESS envelope. There are no options. Folders and files are mixed together, and nothing below the first level is reported.

The gap shows up as soon as a page wants anything more specific. To find the files with a given extension, JavaScript has to take the whole array, check names itself, and call `isDirectory` or `isFile` for each entry to tell folders from files. Each of those is a synchronous bridge call. Walking a tree is worse: every subfolder means another asynchronous `list` call, and possibly another permission round trip. The proxy already has the File objects in hand at the moment it builds the array, so it is the cheaper place to filter.

I do not want to change `list` itself. Giving it a second parameter would change the method JavaScript calls today. Overloading a `@JavascriptInterface` method by arity is also fragile on the bridge side, because which overload a JS call lands on is not obvious. So the feature gets its own name, `listWithOptions(path, opts)`, and `list` keeps its lines and its behaviour exactly.

The option names follow what the file already uses elsewhere. `choose` reads a `"filter"` string array with `JsonHelper.getValueAsStringArray` and uses `"file"` and `"folder"` as its mode words, so the new call reads `"type"` (`"file"` keeps only files, `"folder"` keeps only folders, any other value or no value keeps both), `"filter"` (extensions), and `"recursive"` (a boolean, default false). The opts string is handled the way `openImagePicker` handles its options: when `JsonHelper.isNullObject(opts)` says it is null, an empty JSONObject stands in, so every default applies. With all defaults the result is the same set of absolute paths that `list` gives, in the same order.

For permission gating I copy `list`'s shape. One check is made on the path. On refusal the permission callback's own code is kept and its retValue text, or "" when null, becomes the message, as in `list`, `delete` and the content read and write methods. On the grant, or when no permission is needed, both branches call one private worker, `doListWithOptions`. Unlike `list`, that worker is wrapped in a try/catch that logs through the shared logger and sends an ERROR envelope with the exception message. That is needed because option parsing can throw, and so can resolving canonical paths during a walk. I keep the worker in one place rather than duplicating it in both branches as the older methods do. Otherwise the parsing and walking code would be written twice and could drift apart.

Matching works like this. A folder is accepted unless type is `"file"`, and the extension filter never drops a folder. That keeps `{"filter":["pdf"]}` useful for browsing: the subfolders stay visible so the user can step into them. A file is rejected when type is `"folder"`. When the filter array is empty it is accepted. Otherwise its name, lower-cased with `Locale.US`, must end with one of the extensions. A leading dot is added when the caller left it off, so `"pdf"` and `".pdf"` mean the same thing. I use `Locale.US` rather than the default locale so that a device language with special casing rules, such as Turkish dotted and dotless i, cannot make an ASCII extension fail to match. That is the reason for the new `java.util.Locale` import.

Blank or null entries in the filter array are skipped. A filter made only of blank entries therefore keeps no files at all, though folders still pass. I think that is the honest reading of "only these extensions", and it is worth writing down in a test so nobody changes it by accident.

For the recursive walk, `collectEntries` puts each accepted entry and then, if the entry is a directory and recursion is on, descends into `file.listFiles()` before moving to the next sibling. A folder's contents therefore appear right after the folder, depth first, with each level in listFiles order. `File.listFiles()` returns null for unreadable folders, and the walk treats that the same way `list` treats a null top level: nothing is added and the walk goes on.

The real risk in a walk is a directory link that points back up the tree, which would recurse until the stack overflows. I guard against that with a `Set<String>` of canonical paths. Before the walk, the top folder's canonical path from `fileAccessor.getFile(path)` goes in. A subfolder is entered only if `visited.add(file.getCanonicalPath())` returns true. A looping folder is still listed as an entry but is not entered a second time. `getCanonicalPath` can throw IOException, so `collectEntries` declares it and the worker's catch turns it into an ERROR envelope. Canonical paths are resolved only when recursion is on, so the flat case does no extra file system work. This needs the `HashSet` and `Set` imports.

Example: a folder /sdcard/docs holds a.PDF, b.txt and a subfolder sub that contains c.pdf. `list("/sdcard/docs")` gives the three absolute paths of a.PDF, b.txt and sub, in listFiles order. `listWithOptions("/sdcard/docs", "{\"filter\":[\"pdf\"]}")` gives /sdcard/docs/a.PDF and /sdcard/docs/sub: the upper-case name still matches, b.txt is dropped and the folder is kept. With `{"type":"file","filter":["pdf"],"recursive":true}` the result is /sdcard/docs/a.PDF and /sdcard/docs/sub/c.pdf, and the folder itself no longer appears.

Second example: `{"type":"folder"}` on the same folder gives only /sdcard/docs/sub. With `"recursive":true` added, the result is still only that one path, because sub holds no folders. Opts that fail to parse, such as an unterminated object, give ERROR with the parser's message and an empty data field instead of a partial listing.

Besides the new public method and its worker, the changes are the two private helpers `collectEntries` and `acceptEntry`, placed next to `isNull`, the three `java.util` imports, and a sentence in the class header comment so its overview mentions the filtered listing. No existing method, result, message or default changes. The comments on `list` stay true because `list` itself stays as it is.

A test should pin these down. Empty or null opts give the same paths as `list`, in the same order. Type `"file"` and type `"folder"` exclude each other. An unknown type keeps both. Extension matching ignores case and the leading dot. Folders survive an extension filter. A blank-only filter keeps folders and drops files. The recursive order puts each folder's contents right after it. A link back to an ancestor is listed once and not walked again. A refused permission keeps the callback's code and text. Malformed opts give an ERROR envelope rather than an exception escaping to the bridge.

@@ -5,8 +5,10 @@
  * it does, the work runs inside the callback of applyExtStoragePermission; if not, it runs at
  * once. Either way the outcome goes back as a JsonResult envelope of code, message and data,
  * through success, error or callback. Methods that take two paths run directly only when neither
- * path needs permission; otherwise a single permission request covers both. The image viewer
- * registers an observer on the shared notification subject while it is open and forwards each
+ * path needs permission; otherwise a single permission request covers both. A filtered listing
+ * narrows a folder's entries by kind and file extension and can descend into subfolders. The
+ * image viewer registers an observer on the shared notification subject while it is open and
+ * forwards each
  * message to a JavaScript event, and reloadImageViewer posts update notifications on that same
  * subject.
  */
@@ -37,8 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -369,6 +374,69 @@
                 }
             }
             success(JsonResult.wrap(ICallback.SUCCESS, "", array));
+        }
+    }
+
+    /**
+     * 按条件列出目录内容
+     *
+     * @param path 目录路径
+     * @param opts JSON字符串，支持 type、filter、recursive
+     */
+    @JavascriptInterface
+    public void listWithOptions(final String path, final String opts) {
+        final FileAccessor fileAccessor = FileAccessor.getInstance();
+        // Same permission gating as list. The listing itself runs in one worker so both branches
+        // build and report the result the same way.
+        if (fileAccessor.needApplyExtStoragePermission(path)) {
+            fileAccessor.applyExtStoragePermission(new ICallback() {
+                @Override
+                public void callback(int errCode, Object retValue) {
+                    if (errCode == ICallback.SUCCESS) {
+                        doListWithOptions(fileAccessor, path, opts);
+                    } else {
+                        JSONObject obj = JsonResult.wrap(
+                                errCode,
+                                retValue == null ? "" : retValue.toString(),
+                                "");
+                        error(obj);
+                    }
+                }
+            });
+        } else {
+            doListWithOptions(fileAccessor, path, opts);
+        }
+    }
+
+    private void doListWithOptions(FileAccessor fileAccessor, String path, String opts) {
+        try {
+            JSONObject option;
+            // Options that JsonHelper.isNullObject treats as null become an empty object, so the
+            // defaults give the same entries, in the same order, as list.
+            if (!JsonHelper.isNullObject(opts)) {
+                option = JsonHelper.parser(opts);
+            } else {
+                option = new JSONObject();
+            }
+            // "file" keeps only files, "folder" keeps only folders, any other value keeps both.
+            String type = JsonHelper.getValue(option, "type", "all");
+            // Extensions are matched case-insensitively against file names, with or without a
+            // leading dot. Folders are never dropped by this filter.
+            String[] filter = JsonHelper.getValueAsStringArray(option, "filter", new String[0]);
+            boolean recursive = JsonHelper.getValueAsBoolean(option, "recursive", false);
+
+            JSONArray array = new JSONArray();
+            Set<String> visited = new HashSet<String>();
+            if (recursive) {
+                visited.add(fileAccessor.getFile(path).getCanonicalPath());
+            }
+            File[] files = fileAccessor.listFiles(path);
+            collectEntries(files, type, filter, recursive, visited, array);
+            success(JsonResult.wrap(ICallback.SUCCESS, "", array));
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            logger.error(msg, e);
+            error(JsonResult.wrap(ICallback.ERROR, msg, ""));
         }
     }
 
@@ -1035,6 +1103,57 @@
     }
 
     /**
+     * Appends the absolute path of each accepted entry in the order listFiles returns them. With
+     * recursive set, a folder's own entries follow right after the folder. A folder whose
+     * canonical path was already walked is listed but not entered again, which stops link loops.
+     */
+    private void collectEntries(File[] files, String type, String[] filter, boolean recursive,
+                                Set<String> visited, JSONArray array) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (int idx = 0; idx < files.length; idx++) {
+            File file = files[idx];
+            if (acceptEntry(file, type, filter)) {
+                array.put(file.getAbsolutePath());
+            }
+            if (recursive && file.isDirectory() && visited.add(file.getCanonicalPath())) {
+                collectEntries(file.listFiles(), type, filter, true, visited, array);
+            }
+        }
+    }
+
+    /**
+     * Decides whether one entry belongs in a filtered listing. Blank filter entries are skipped,
+     * so a filter made only of blanks keeps no files.
+     */
+    private boolean acceptEntry(File file, String type, String[] filter) {
+        if (file.isDirectory()) {
+            return !"file".equals(type);
+        }
+        if ("folder".equals(type)) {
+            return false;
+        }
+        if (filter.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < filter.length; i++) {
+            String ext = filter[i];
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (name.endsWith(ext.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for an empty string or for "undefined" in any letter case. For example,
      * "Undefined" gives true and "imgChanged" gives false.
      */
